The upload rate limiter offers no way to find out whether its queued uploads have been handled. Code that wants to let pending crash reports go out before the process stops, or before it tears things down, can only guess or sleep for a fixed time. I want a way to check whether the limiter is idle, and a way to wait for it to go idle, bounded by a timeout.

Today the limiter owns a single-threaded `ThreadPoolExecutor` backed by an `ArrayBlockingQueue` sized from `rate`. The class uses the queue's fill level only to steer `currentThrottle`. Nothing public tells a caller whether work is still waiting or running. Callers can reach `queue` and `executor` directly, since the fields are public, but each of them would have to reinvent the idle test and the wait loop. Done by hand it is easy to get wrong. An empty queue alone does not mean idle, because the single worker may still be inside a task it has already taken off the queue.

My idle test combines two facts from the executor: the queue is empty, and `getTaskCount()` equals `getCompletedTaskCount()`. The task count includes tasks that have been accepted but not finished. So the two counts only match once the worker has finished everything it took. This is better than `getActiveCount()`, which can miss the short window between a task being polled and it starting. These counts are approximate snapshots, so the test answers "idle right now" and nothing more. That is enough for a best-effort drain before shutdown.

For waiting, I prefer polling with a bounded sleep over queuing a marker task behind the real ones. The queue has a fixed capacity, and `currentThrottle` reads a full queue as pressure. A marker could be rejected when the queue is full, and it would also nudge the throttle level. Polling touches neither. The deadline is based on `SystemClock.elapsedRealtime()`, which the class already uses for `createdAtMillis`, so wall-clock changes cannot stretch or cut the wait. The sleep is capped at the time remaining, so the method never overshoots its timeout by a whole poll interval. If the waiting thread is interrupted, it restores the interrupt flag and returns false instead of swallowing the interrupt. Uploads started through `transport.send` in `submitRequest` are tracked only as far as the executor's tasks cover them. Work submitted to the executor probably calls `submitRequest` in a runnable, but whether the transport finishes asynchronously after that task ends still has to be checked.

Some edge cases. A timeout of zero or less still checks once. If the limiter is already idle, it returns true. Otherwise the remaining time is already zero or negative, so it returns false immediately. With a timeout of 1000 and two reports queued behind a running one, it polls every 50 ms at most and returns true at the first poll after the last task completes, or false once 1000 ms have passed. Existing behaviour does not change. `currentThrottle`, `submitRequest`, the constructor and all public fields stay as they are, so callers that read `rate`, `burst`, `transport` or `throttleHelper` are unaffected.

A test should pin down several cases. A fresh limiter reports idle. It reports not idle while a blocking task is held on the executor. `awaitIdle` returns false when the timeout runs out first and true once the task is released. An interrupted caller gets false back and still has its interrupt flag set.

@@ -21,6 +21,7 @@
     public final int queueSize;
     public final ArrayBlockingQueue queue;
     public final ThreadPoolExecutor executor;
+    private static final long IDLE_POLL_MILLIS = 50L;
 
     public UploadRateLimiter(UploadTransport transport, RateConfig config, AreaRepository throttleHelper) {
         super();
@@ -74,4 +75,28 @@
         SubmitCallback callback = new SubmitCallback(this, source, soonAfterStart, request);
         this.transport.send(task, callback);
     }
+
+    public final boolean isIdle() {
+        return this.queue.isEmpty() && this.executor.getTaskCount() == this.executor.getCompletedTaskCount();
+    }
+
+    public final boolean awaitIdle(long timeoutMillis) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        while(!this.isIdle()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if(remaining <= 0L) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(IDLE_POLL_MILLIS, remaining));
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
